When someone starts a video call and refuses the camera but grants the microphone, the call goes ahead without a word. The user may believe they are being seen. Please show a short French message in that case, saying that the camera is not authorised and that the call continues without their image, just before the call action runs. It should also appear when the permission request cannot be launched and only the microphone is already granted. The call must still proceed, audio calls must never show this message, and the existing behaviour and text for a missing microphone stay as they are.

The gate has two outcomes once a permission request ends: `mediaGateProceeds` returns true and the action runs, or it returns false and the toaster shows "Micro ou caméra inaccessible". Only the microphone decides between them, and a comment says so explicitly: a denied camera never blocks the call. That rule is sensible and I keep it. What is missing is a third case, in which the call proceeds but without something the user asked for.

Take a video call where the user grants the microphone and refuses the camera. The result map is `RECORD_AUDIO` to true and `CAMERA` to false. Under the present lines `mediaGateProceeds` returns true on its first check, `action()` runs, and the toaster is never called. With the change, the same map leads to a message saying that the camera is not authorised and that the call continues without the user's image, and then the action runs exactly once.

The cause is that the callback never checks whether the camera was refused. The `pending` slot holds only the action, so the `video` flag is lost between the launch and the result. The callback could look for a `CAMERA` key in the result map, since `callPermissions` requests the camera only for video. That would not help when `launch` throws, however, because that path passes an empty map. I therefore store the flag and the action together in a small private class, `PendingMedia`, and the slot holds one of those instead of a bare lambda.

The decision itself goes into a pure function next to `mediaGateProceeds`, called `mediaGateLacksCamera`. It takes the `video` flag, the result map and the camera permission as currently read from the system. It returns false for an audio call, false if the map reports the camera as granted, and otherwise the negation of the current grant. This mirrors how the microphone is already handled, where either the map or the system state is enough. I leave `mediaGateProceeds` untouched, because turning its Boolean into a three-way result would change its contract for any other code that calls it.

The callback and the `catch` block currently repeat the same logic: check the microphone, then run the action or show the message. Adding the camera check to both would double the duplication and make it easy for the two to drift apart. I move the logic into a local function, `settle`, which takes the request and the result map. The gate lambda is remembered with `launcher` as its key, so it keeps the `settle` of the composition that created it. That is no different from today, since the lambda already captures `context` and `toaster` in the same way.

Order matters inside `settle`. The microphone comes first: if the call cannot proceed, the existing message is shown and the function returns, so the user never gets two messages for one attempt. When the call can proceed, the camera message is shown before `request.action()`. The action probably navigates to a call screen, and showing the message first means it does not depend on what the action does. Whether the toast remains readable across that transition still has to be checked on a device.

A second example covers the failed launch. Suppose the call is a video call, the microphone is already granted, the camera is not, and `launcher.launch(perms)` throws. Today the `catch` block clears the slot, passes an empty map with a true microphone grant, and runs the action silently. After the change it clears the slot and calls `settle` with the empty map. `mediaGateProceeds` still returns true, `mediaGateLacksCamera` returns true because the map has no camera entry and the system reports no grant, and the message precedes the action. The comment there says that the decision rests on the microphone alone, which is no longer the whole story, so I reword it.

Several cases stay as they are. If every requested permission is already granted, the gate runs the action directly and never reaches `settle`. An audio call with no camera permission gets no new message. A result that arrives with an empty slot is still ignored, and the slot is still cleared before anything else runs. A video call with the camera granted but the microphone refused still shows "Micro ou caméra inaccessible" and does not start. One consequence is that a user who keeps refusing the camera sees the new message on every video call, which I consider correct because each of those calls lacks their image.

Tests can pin down `mediaGateLacksCamera` without any Android runtime state: false for `video` false with an empty map and no grant, true for `video` true with `CAMERA` mapped to false and no grant, false when the map says true, and false when only the system grant is true. A Compose test with a fake toaster would be useful for checking that the message comes before the action and that the action runs once.

@@ -12,6 +12,9 @@
 
 /** Garde rendue par [rememberMediaGate] : vidéo ou non, puis l'action à lancer. */
 typealias MediaGate = (video: Boolean, action: () -> Unit) -> Unit
+
+/** Demande en attente de réponse : appel vidéo ou non, et l'action à lancer ensuite. */
+private class PendingMedia(val video: Boolean, val action: () -> Unit)
 
 fun callPermissions(video: Boolean): Array<String> =
     if (video) arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
@@ -34,9 +37,20 @@
 }
 
 /**
+ * Vrai si un appel vidéo doit se faire sans la caméra de l'utilisateur.
+ * Toujours faux pour un appel audio.
+ */
+fun mediaGateLacksCamera(video: Boolean, result: Map<String, Boolean>, cameraGranted: Boolean): Boolean {
+    if (!video) return false
+    if (result[Manifest.permission.CAMERA] == true) return false
+    return !cameraGranted
+}
+
+/**
  * Garde d'autorisations micro + caméra au moment de l'appel (pas à l'ouverture
  * de l'app). Appelle [action] une fois les permissions accordées. Sans micro,
- * l'appel ne démarre pas et un message s'affiche.
+ * l'appel ne démarre pas et un message s'affiche. Sans caméra, un appel vidéo
+ * démarre quand même, après un message qui prévient l'utilisateur.
  */
 @Composable
 fun rememberMediaGate(): MediaGate {
@@ -44,21 +58,33 @@
     val toaster = LocalToaster.current
     // One-slot holder keeps the waiting action across the permission round-trip and survives
     // recomposition.
-    val pending = remember { arrayOfNulls<(() -> Unit)>(1) }
+    val pending = remember { arrayOfNulls<PendingMedia>(1) }
+
+    // Shared by the permission result and the failed launch, so both treat the user the same way.
+    fun settle(request: PendingMedia, result: Map<String, Boolean>) {
+        // Permission state is re-read from the system, so a grant not reflected in the result map
+        // still counts.
+        val micGranted = hasPermissions(context, arrayOf(Manifest.permission.RECORD_AUDIO))
+        if (!mediaGateProceeds(result, micGranted)) {
+            toaster.show("Micro ou caméra inaccessible")
+            return
+        }
+        val cameraGranted = hasPermissions(context, arrayOf(Manifest.permission.CAMERA))
+        if (mediaGateLacksCamera(request.video, result, cameraGranted)) {
+            toaster.show("Caméra non autorisée : l'appel continue sans votre image")
+        }
+        request.action()
+    }
 
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestMultiplePermissions()
     ) { result ->
-        val action = pending[0]
+        val request = pending[0]
         // Cleared before any check so an action runs at most once and never on a later, unrelated
         // result.
         pending[0] = null
-        if (action == null) return@rememberLauncherForActivityResult
-        // Microphone state is re-read from the system, so a grant not reflected in the result map
-        // still lets the call proceed.
-        val micGranted = hasPermissions(context, arrayOf(Manifest.permission.RECORD_AUDIO))
-        if (mediaGateProceeds(result, micGranted)) action()
-        else toaster.show("Micro ou caméra inaccessible")
+        if (request == null) return@rememberLauncherForActivityResult
+        settle(request, result)
     }
 
     return remember(launcher) {
@@ -68,18 +94,15 @@
                 action()
             } else {
                 // Stored before launching so the result callback can find it.
-                pending[0] = action
+                val request = PendingMedia(video, action)
+                pending[0] = request
                 try {
                     launcher.launch(perms)
                 } catch (_: Exception) {
-                    // Demande impossible à afficher : on décide d'après le micro seul.
+                    // Demande impossible à afficher : on décide d'après les permissions actuelles.
                     pending[0] = null
-                    // With an empty map, the decision rests on the current microphone grant alone.
-                    if (mediaGateProceeds(emptyMap(), hasPermissions(context, arrayOf(Manifest.permission.RECORD_AUDIO)))) {
-                        action()
-                    } else {
-                        toaster.show("Micro ou caméra inaccessible")
-                    }
+                    // With an empty map, only the permissions already granted count.
+                    settle(request, emptyMap())
                 }
             }
         }
